When a new kind of ProductRegister is introduced, the register screen state can go wrong without any warning. The guide treats everything that is not Text as an image registration, and the segmented control simply marks no button for a kind it does not know. The screen would then show image instructions for something else, with nothing selected.

Adding a kind should not build until its guide and its segment have been decided, as is already the case for the form. Image and Text registrations must keep their current guides, button labels, button order and selection.

ProductRegisterTypeUI turns one ProductRegister into three pieces of screen state: the guide, the form and the segmented control. They should always describe the same variant, but they do not treat an unknown variant alike. The comment on productRegisterFormUI says its when has no else, so a new variant fails to compile there. The guide and the control have no such protection.

In guideUI, Text gets the text guide and an else branch gives everything else the image guide. That is correct only because Image is the sole other variant, as the comment above it admits. In segmentedControl, each button asks its own question: the first is selected if registerType is ProductRegister.Image, the second if it is ProductRegister.Text. Nothing connects the two checks, so the claim that exactly one button is marked depends on there being no third variant.

Two inputs show the difference. With an Image register, guideUI gives ProductRegisterGuideUI.Image and the two buttons get true and false. That is right today and has to stay. Now suppose someone adds a variant called Barcode. The compiler stops them at the form and they add a branch there. After that everything builds, yet guideUI returns the image guide for Barcode and the buttons get false and false. The screen then shows the wrong instructions above a control with no selection, and the compiler has said nothing about either.

The fix for the guide is small: I replace the else with an explicit ProductRegister.Image branch. Since the form's when is already exhaustive without an else, the same two variants are enough here, and the compiler will demand a branch for any further one. I considered keeping the else and throwing from it, but that only turns a wrong guide into a crash at runtime, when the type system can report the gap at build time.

The control needs more than that, because two independent is checks cannot be made exhaustive. I want a single decision, so I add a private selectedSegment property whose when maps Image to Segment.IMAGE and Text to Segment.TEXT. The buttons are then built by walking over the Segment values and comparing each with the selected one. Enum constants are distinct and selectedSegment is always one of them, so exactly one button is marked by construction. With Barcode, selectedSegment does not compile until somebody chooses a segment for it, and if they add a new constant, its button appears in the control without further work.

A smaller alternative is to keep the two literal buttons and compare each with selectedSegment. That would force the mapping, but a new constant could still be left without a button, which brings back a control with nothing marked. Putting the label on the enum constant and generating the buttons from the enum closes that hole as well. I use values() rather than entries because it works on every Kotlin version, and I do not know which one the build is pinned to. The array it allocates on each read is trivial next to the buttons that are created anyway.

The order of the buttons now comes from the declaration order of the enum, so IMAGE has to stay ahead of TEXT. Somebody could sort the constants without realising that it moves buttons on the screen, so the comment on Segment says that the order is visible. The labels remain the same two Korean strings, and isVisible is still true for both buttons. For a Text register the buttons get false and true, exactly as before.

Nothing changes for callers. The view model builds this class and ProductRegisterUiState.Success carries it to the screen; the constructor keeps its parameters, and guideUI and segmentedControl keep their names and types. Segment and selectedSegment are private, and because selectedSegment is declared in the class body, it takes no part in the generated equals or copy. The comments do need attention: the file header explains the single selection by the two buttons reading the same variant, and the guide comment describes the fallback, so both have to say what now holds. The form comment should also point out that it is no longer the only place that stops the build.

A unit test should pin what is visible today: for an Image register, the image guide and the first button selected but not the second; for a Text register, the text guide and the reverse selection. It should also check both labels in order, since the enum now decides that. The compile-time guarantee cannot be asserted in an ordinary test, but trying a temporary third variant locally is a quick way to confirm that the guide and the selection both refuse to build.

@@ -1,8 +1,9 @@
 /*
  * Derives the register screen's guide, form and segmented-control state from the current
  * ProductRegister variant, and rebuilds each on every property read. The form copies the variant's
- * uris or text fields into visible sub-forms. The control's two buttons take their selection from
- * the same variant, so exactly one is marked.
+ * uris or text fields into visible sub-forms. The control has one button per Segment and marks the
+ * one that the variant maps to, so exactly one is marked. Guide, form and selection each match the
+ * variant without an else, so a new variant does not compile until all three handle it.
  */
 package com.galtevik.glowmee.ui.compose.ui.screen.product.register.model
 
@@ -14,18 +15,19 @@
     val nextButton: NextButton
 ) {
     /**
-     * Text picks the text guide, and every other variant, which is Image, falls to the image
-     * guide.
+     * Text picks the text guide and Image picks the image guide. There is no fallback, so a new
+     * variant has to choose its own guide.
      */
     val guideUI: ProductRegisterGuideUI
         get() = when (registerType) {
             is ProductRegister.Text -> (ProductRegisterGuideUI.Text())
-            else -> (ProductRegisterGuideUI.Image())
+            is ProductRegister.Image -> (ProductRegisterGuideUI.Image())
         }
 
     /**
-     * The when has no else, so a new ProductRegister variant fails to compile here. For example,
-     * Text with productName "A" yields a visible ProductNameForm whose text is "A".
+     * As in guideUI and selectedSegment, the when has no else, so a new ProductRegister variant
+     * fails to compile here. For example, Text with productName "A" yields a visible
+     * ProductNameForm whose text is "A".
      */
     val productRegisterFormUI: ProductRegisterFormUI
         get() {
@@ -60,22 +62,37 @@
             }
         }
 
+    /**
+     * The one segment that the current variant belongs to. A new ProductRegister variant has to
+     * name its segment here before the file compiles.
+     */
+    private val selectedSegment: Segment
+        get() = when (registerType) {
+            is ProductRegister.Image -> Segment.IMAGE
+            is ProductRegister.Text -> Segment.TEXT
+        }
+
     val segmentedControl: SegmentedControl
         get() {
-            // The order is fixed, with the image button first and the text button second, so an
-            // Image register marks only the first one.
-            val buttons = listOf(
+            // One button per Segment in declaration order, so an Image register marks only the
+            // first one.
+            val selected = selectedSegment
+            val buttons = Segment.values().map { segment ->
                 SegmentedButton(
-                    "이미지로 등록",
-                    registerType is ProductRegister.Image,
-                    isVisible = true
-                ),
-                SegmentedButton(
-                    "텍스트로 등록",
-                    registerType is ProductRegister.Text,
+                    segment.label,
+                    segment == selected,
                     isVisible = true
                 )
-            )
+            }
             return SegmentedControl(buttons)
         }
+
+    /**
+     * The choices of the segmented control. The declaration order is the order of the buttons on
+     * the screen.
+     */
+    private enum class Segment(val label: String) {
+        IMAGE("이미지로 등록"),
+        TEXT("텍스트로 등록")
+    }
 }
